The perm choice screen asks the user to pick options in four radio groups, but pressing the next button opens the tips screen with none of those choices attached. Whatever the user picked is lost, so the tips screen cannot tailor anything to the hair type or the stages chosen. Only the first group reacts at all, and clearing its selection leaves it with no valid hair type. The screen should keep every group's current choice, including one already checked by the layout, and hand all of them to the tips screen when the user moves on.

Today the activity registers itself as the checked-change listener for all four radio groups and as the click listener for the next button. Only mRadioGroup1 has any effect. Its checked button id is mapped by an inline switch to a hair-type number from 1 to 4. That number is sent to the server through HttpHepler.getDegree, and the child at index id-1 of mRadioGroup2 is clicked so the second group follows the first. The cases for mRadioGroup2, mRadioGroup3 and mRadioGroup4 each hold a switch on checkedId with only a default branch, so they do nothing. onClick just starts TipsActivity with a bare Intent.

The result is that the user's answers never leave this screen. The hair type is held in a local variable inside onCheckedChanged and dropped at the end of the call, and the positions in the other three groups are never read. I want the activity to remember the current choice of every group and to put those choices on the Intent it sends to TipsActivity. This is the main job of a "choose" screen that has a next button, and right now it is missing.

I will keep the state in four fields. mHairType holds the 1-to-4 number from the first group, with 0 meaning nothing chosen. That 0 matches the value the existing switch already leaves when no case matches. mPosition2, mPosition3 and mPosition4 hold the index of the checked child in the other groups, with -1 meaning nothing is checked. I use positions for the last three groups because no mapping to domain numbers exists for them in this class, and I do not want to invent one. A position is the most honest value I can hand over, and it is the same scheme the code already relies on when it treats id-1 as a child index in mRadioGroup2.

The Intent gets four extras. I will name the keys with public constants on the class so the tips screen can read them without copying string literals. The keys are a hair-type key and one position key each for groups two, three and four. TipsActivity probably does not read any extras yet, so extra entries on the Intent are harmless to it until it starts using them. The brand screen opens this activity with startActivityForResult, and nothing about that changes, because this screen still sets no result.

The hair-type mapping moves out of onCheckedChanged into a small helper, hairTypeOf, that returns 1 to 4 for the four known buttons and 0 for anything else. I need the mapping in two places: once when the user changes the first group, and once at start-up to read whatever the layout has pre-checked. Keeping two copies of the switch would let them drift apart. The comment that explains the numbering moves into the helper, and the call site keeps a shorter note that the same number is the request's type id and, minus one, the child index in mRadioGroup2.

The start-up reading matters because RadioGroup does not call its listener for a button that is already checked when the layout is inflated. If the layout marks a default in any group, the fields would otherwise say "nothing chosen" while the screen shows a choice. So at the end of initialize, after the listeners are set, I fill mHairType from mRadioGroup1.getCheckedRadioButtonId() and each position from its group's checked id. Doing this does not trigger loadData, which is what I want. A popup should appear only when the user actually makes a choice, not when the screen opens.

For the positions I add checkedPosition(group, checkedId). It returns -1 for View.NO_ID, and otherwise it returns group.indexOfChild(group.findViewById(checkedId)). I pass the id in rather than asking the group again, so the same helper works both from the listener and from initialize. One edge case: if a radio button were nested inside another layout instead of being a direct child, indexOfChild gives -1, so the field reads as "nothing chosen" rather than a wrong index. The existing getChildAt(id-1) call already assumes direct children, so this assumption is consistent.

The empty switches in the other three cases are replaced by one assignment each. The comment that says a change in the other groups triggers no action would become false, so it now says they only record the checked position for the next screen. The comment above the performClick call says the call back into this method for mRadioGroup2 does nothing. That is also no longer true, because the call-back now stores mPosition2. I update it to say the position is recorded there.

There is one path in the current first-group code that is actually broken. RadioGroup.clearCheck() calls the listener with checkedId -1. The switch then leaves id at 0, and the code calls loadData(0, -1) and then mRadioGroup2.getChildAt(-1).performClick(). getChildAt(-1) returns null, so that line throws a NullPointerException. If the request went through, showPopu would also look up view -1 and call getMeasuredWidth on null.

Now that the first group's state is tracked, I need a clean meaning for "no hair type". So when hairTypeOf gives 0, the case stores 0 in mHairType and breaks before loading anything or touching mRadioGroup2. Without that guard I could not honestly report 0 as "nothing chosen" to the next screen.

I considered deriving the hair type from the checked position in mRadioGroup1 plus one, which would remove the switch entirely. I keep the explicit id mapping instead. The server request depends on those exact numbers, and tying them to layout order would quietly change what is sent if someone reorders the buttons. Reordering the children of mRadioGroup2 already has that risk, and I do not want to spread it.

I also considered passing the text of each checked button instead of its index. Labels are meant for display and may be reworded or translated. The tips screen is better served by stable numbers it can switch on.

Here is an example under the present lines. The user taps rb_deephurt1 and then presses next without touching groups three and four. The code requests degrees for type 3, clicks the third child of mRadioGroup2, and opens TipsActivity with an empty Intent. Under the new lines, the same taps still request type 3 and click that same child. The call-back records mPosition2 as 2. The Intent then carries hair type 3, group-two position 2, and -1 for groups three and four. In a second example, if code calls mRadioGroup1.clearCheck(), the present lines end in a NullPointerException at getChildAt(-1). The new lines set mHairType to 0, leave mRadioGroup2 alone, and a later next press sends 0.

A test should pin down several things. Checking each of the four first-group buttons gives hair types 1 to 4 in the extras. Checking the first group also moves the second group's position to match. Untouched groups arrive as -1. A layout-checked default is reflected in the extras without any tap. Clearing the first group no longer throws and yields 0. The existing flow that moves from the brand screen into this activity should stay exactly as it is, because neither the class name, its base class, nor how it is started changes. Finally, the header comment of the file is rewritten so that it no longer claims the next button passes none of the selections.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick options in four radio groups, of which only the first drives any behaviour.
- * Its choice is mapped to a hair-type number from 1 to 4, and the matching degree list is fetched
- * from the server and shown in a popup under the chosen button. The second group is then set to
- * the same position. The next button moves on to TipsActivity without passing any of the
- * selections.
+ * Lets the user pick options in four radio groups. The first group's choice is mapped to a
+ * hair-type number from 1 to 4, and the matching degree list is fetched from the server and shown
+ * in a popup under the chosen button. The second group is then set to the same position. The other
+ * groups only record which position is checked. The next button moves on to TipsActivity and
+ * passes the hair type and the checked position of the other three groups as intent extras.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool.Perm;
 
@@ -37,6 +37,21 @@
 	@ViewInject(R.id.btn_next)
 	private Button btn_next;
 	
+	/** Intent extra: 发色类型 (1-4) from mRadioGroup1, 0 if nothing is checked */
+	public static final String EXTRA_HAIR_TYPE = "hair_type";
+	/** Intent extra: checked position in mRadioGroup2, -1 if nothing is checked */
+	public static final String EXTRA_GROUP2_POSITION = "group2_position";
+	/** Intent extra: checked position in mRadioGroup3, -1 if nothing is checked */
+	public static final String EXTRA_GROUP3_POSITION = "group3_position";
+	/** Intent extra: checked position in mRadioGroup4, -1 if nothing is checked */
+	public static final String EXTRA_GROUP4_POSITION = "group4_position";
+	
+	/** 发色类型 (1-4), 0 表示未选 */
+	private int mHairType = 0;
+	private int mPosition2 = -1;
+	private int mPosition3 = -1;
+	private int mPosition4 = -1;
+	
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_permchoose;
@@ -53,6 +68,13 @@
 		mRadioGroup3.setOnCheckedChangeListener(this);
 		mRadioGroup4.setOnCheckedChangeListener(this);
 		btn_next.setOnClickListener(this);
+		
+		// A button already checked by the layout never reaches onCheckedChanged, so the starting
+		// state is read here. No request is made for it; the popup only follows a user's choice.
+		mHairType = hairTypeOf(mRadioGroup1.getCheckedRadioButtonId());
+		mPosition2 = checkedPosition(mRadioGroup2, mRadioGroup2.getCheckedRadioButtonId());
+		mPosition3 = checkedPosition(mRadioGroup3, mRadioGroup3.getCheckedRadioButtonId());
+		mPosition4 = checkedPosition(mRadioGroup4, mRadioGroup4.getCheckedRadioButtonId());
 	}
 	
 	
@@ -77,59 +99,31 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		case R.id.mRadioGroup1://发色类型
-			int id = 0;
-			// Buttons map to 1 to 4 in order. The same number is the request's type id and, minus
-			// one, the child index in mRadioGroup2.
-			switch (checkedId) {
-			case R.id.rb_health1:
-				id = 1;
-				break;
-				
-			case R.id.rb_hurt1:
-				id = 2;
-				break;
-				
-			case R.id.rb_deephurt1:
-				id = 3;
-				break;
-				
-			case R.id.rb_resist1:
-				id = 4;
-				break;
-
-			default:
+			// The number is the request's type id and, minus one, the child index in mRadioGroup2.
+			int id = hairTypeOf(checkedId);
+			mHairType = id;
+			if (id == 0) {
+				// clearCheck() reports -1 here: there is nothing to load and no child to match.
 				break;
 			}
 			loadData(id,checkedId);
 			
 			// Clicking the child at id-1 checks it, which calls back into this method for
-			// mRadioGroup2, where nothing is done. For example, rb_hurt1 gives id 2 and clicks the
-			// second child.
+			// mRadioGroup2, where its position is recorded. For example, rb_hurt1 gives id 2 and
+			// clicks the second child.
 			mRadioGroup2.getChildAt(id-1).performClick();//mRadioGroup2发色类型设置默认一致
 			break;
 		case R.id.mRadioGroup2://发色类型
 			
-			// A change in any of the other three groups currently triggers no action.
-			switch (checkedId) {
-			default:
-				break;
-			}
-			
+			// The other three groups only record which position is checked, for the next screen.
+			mPosition2 = checkedPosition(group, checkedId);
 			break;
 			
 		case R.id.mRadioGroup3://萎凋阶段
-			
-			switch (checkedId) {
-			default:
-				break;
-			}
+			mPosition3 = checkedPosition(group, checkedId);
 			break;
 		case R.id.mRadioGroup4://发色阶段
-			
-			switch (checkedId) {
-			default:
-				break;
-			}
+			mPosition4 = checkedPosition(group, checkedId);
 			break;
 
 		default:
@@ -157,6 +151,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		startActivity(new Intent(this, TipsActivity.class));
+		Intent intent = new Intent(this, TipsActivity.class);
+		intent.putExtra(EXTRA_HAIR_TYPE, mHairType);
+		intent.putExtra(EXTRA_GROUP2_POSITION, mPosition2);
+		intent.putExtra(EXTRA_GROUP3_POSITION, mPosition3);
+		intent.putExtra(EXTRA_GROUP4_POSITION, mPosition4);
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Buttons of mRadioGroup1 map to 1 to 4 in order.
+	 * @param checkedId		选中的RadioButton id
+	 * @return				发色类型 (1-4), 0 if the id is not one of the four buttons
+	 */
+	private int hairTypeOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_health1:
+			return 1;
+		case R.id.rb_hurt1:
+			return 2;
+		case R.id.rb_deephurt1:
+			return 3;
+		case R.id.rb_resist1:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * @param group			the RadioGroup holding the button
+	 * @param checkedId		选中的RadioButton id
+	 * @return				index of the checked button among the group's children, -1 if none
+	 */
+	private int checkedPosition(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(checkedId));
 	}
 }
